When a device code request, a track binding or a user code submission fails, the error says little about what was being attempted. An unsupported account yields only its type number. A failure in the code flow does not say whether the code had already been confirmed. Failures should name the step and the environment or uid involved. The unsupported-type message should keep its current beginning and then add the operation and uid. Backend failures must reach callers with their present type and message. Phone numbers, codes, track ids and tokens must stay out of the added text.

The three public operations here let backend failures through exactly as they arise. requestInfo returns the result of reportAccountRequest directly, trackAccount calls bindUidToTrack with nothing around it, and submitCode calls confirmUserCode and then submitUserCode back to back. Whoever handles the exception gets whatever text the lower layer chose. For an IOException that text is probably something generic about the connection, with no hint of the operation or the account.

submitCode is where this hurts most. It has two steps, and the comment above them already says that submitUserCode is never sent if confirmUserCode throws. So a failure can mean two different situations: the confirm step did not complete, or the code was confirmed and only the submission failed. Both leave the method through the same declared exception types. The stack trace would reveal which call it was, but only to someone who knows these method names and reads the frames.

trackAccount has a different weakness. It refuses account types 10 and 12 in two separate branches that build the same text, and that text is just the prefix and a number. It does not say which operation refused the account or which uid was involved. The nesting also hides a simple rule: two types are rejected and everything else is bound. One condition with one message says that more clearly and leaves only one text to maintain.

The obvious way to add context is to catch IOException and throw a new IOException with a better message and the old one as cause. I decide against it. A timeout subclass would turn into a plain IOException, and a caller that distinguishes them would quietly stop working. It would also cover only one of the declared types; MessageException, InvalidTokenException and JSONException would each need their own wrapping through constructors whose shape I would have to assume. AccountFacade calls all three operations, so the exception types it receives are something I want to leave alone.

Instead I attach the context to the exception already in flight, using addSuppressed, and rethrow that same object. Its class, message and cause remain as they were, while a printed stack trace gains an extra entry describing the step. Catching Exception is fine for the signatures: the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the existing throws clauses still suffice. Runtime exceptions get the same note.

The attached object is a small private exception class, FailedStep, that carries only a message. I override fillInStackTrace so it records no frames, because its trace would merely repeat the one the real failure already has. Keeping it private means callers cannot start depending on its type; they can still read the text through getSuppressed.

Take an account of type 12 passed to trackAccount. Today the exception message is "Unsupported account type: 12". Afterwards it reads "Unsupported account type: 12, cannot bind uid U to a track", with U standing for the text form of the uid. Type 10 gets the same wording with its own number. The exception class is still PassportRuntimeUnknownException, the refusal still comes before bindUidToTrack, and the start of the message is preserved in case something matches on that prefix. An exact comparison against the old text would no longer match, which is the one incompatibility I accept, since a fuller message is the point.

Now take submitCode where confirmUserCode returns and submitUserCode throws an IOException with the message "timeout". Today the caller sees "timeout" and an empty suppressed array, the same as it would if the confirm step had timed out. Afterwards it receives the same IOException, still saying "timeout", with one suppressed entry: "Submitting the user code for uid U failed after it had been confirmed". Had the confirm step thrown, the entry would say that confirming failed and that the code was not submitted. I word that carefully, because a timeout while confirming does not prove the backend ignored the request; the text claims only that our call failed.

What goes into the text matters too. The uid and the environment are enough to locate a failure. The phone number, user code, track id and master token all stay out, because exception text tends to end up in logs. The uid and environment are rendered through their string forms, which are probably readable, though that still has to be checked. If an exception was built with suppression disabled, the note is silently dropped and the failure passes through as it does now, which is acceptable.

Tests should pin identity first: for each operation, a stubbed backend throws a particular exception instance and the assertion is that the same instance comes out with one suppressed note. For submitCode I want both steps covered, checking that the two notes differ and that submitUserCode is not called after a failed confirm. For trackAccount, types 10 and 12 should produce the full message without any binding call, and another type should still reach bindUidToTrack. A final check should assert that the phone number, code and track id do not appear in any added text.

@@ -3,7 +3,9 @@
  * for a DeviceCode. trackAccount and submitCode both look up the master account for a uid through
  * accountsRetriever and throw PassportAccountNotFoundException when none exists. They then call
  * the backend for that uid's own environment, passing the account's master token. The class holds
- * only its two injected collaborators, so calls need no particular order.
+ * only its two injected collaborators, so calls need no particular order. When a backend call
+ * fails, its exception reaches the caller with its own type and message; a suppressed FailedStep
+ * is attached to say which step failed and for which environment or uid.
  */
 package com.yandex.passport.accounts.util;
 
@@ -30,6 +32,22 @@
     public final AccountsProvider accountsRetriever;
     public final EnvironmentUrlProviders clientChooser;
 
+    /**
+     * Names the step that a failed backend call belonged to. It is only ever attached as a
+     * suppressed exception, so it records no stack trace of its own. Its message must not contain
+     * phone numbers, user codes, track ids or tokens.
+     */
+    private static final class FailedStep extends Exception {
+        FailedStep(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public AccountsProcessor(EnvironmentUrlProviders clientChooser, AccountsProvider accountsRetriever) {
         Intrinsics.checkNotNullParameter(clientChooser, "clientChooser");
         Intrinsics.checkNotNullParameter(accountsRetriever, "accountsRetriever");
@@ -39,11 +57,17 @@
 
     /**
      * Only environment is null-checked; phoneNumber and zeroNumber are passed straight to
-     * reportAccountRequest, and its DeviceCode is returned unchanged.
+     * reportAccountRequest, and its DeviceCode is returned unchanged. A failure is rethrown with
+     * the environment noted on it.
      */
     public final DeviceCode requestInfo(Environment environment, String phoneNumber, boolean zeroNumber) throws MessageException, IOException, JSONException {
         Intrinsics.checkNotNullParameter(environment, "environment");
-        return this.clientChooser.requireBackendConfig(environment).reportAccountRequest(phoneNumber, zeroNumber);
+        try {
+            return this.clientChooser.requireBackendConfig(environment).reportAccountRequest(phoneNumber, zeroNumber);
+        } catch (Exception e) {
+            e.addSuppressed(new FailedStep("Requesting a device code from environment " + environment + " failed"));
+            throw e;
+        }
     }
 
     public final void trackAccount(Uid uid, String trackId) throws PassportAccountNotFoundException, IOException, JSONException, MessageException, InvalidTokenException, SpecificMessageException, PassportRuntimeUnknownException {
@@ -56,21 +80,27 @@
             throw new PassportAccountNotFoundException(uid);
         }
         Intrinsics.checkNotNullExpressionValue(masterAccount, "accountsRetriever.retrie…untNotFoundException(uid)");
-        // Three outcomes: type 12 skips this block and reaches the throw at the end, type 10
-        // throws here, and every other type binds the uid to the track. For example, type 12 fails
-        // with the message "Unsupported account type: 12".
-        if (masterAccount.getAccountType() != 12) {
-            if (masterAccount.getAccountType() == 10) {
-                throw new PassportRuntimeUnknownException("Unsupported account type: " + masterAccount.getAccountType());
-            }
+        // Types 10 and 12 are rejected before any backend call; every other type binds the uid to
+        // the track. The message starts with the type, for example "Unsupported account type: 12",
+        // and then names the operation and the uid.
+        if (masterAccount.getAccountType() == 10 || masterAccount.getAccountType() == 12) {
+            throw new PassportRuntimeUnknownException("Unsupported account type: " + masterAccount.getAccountType()
+                    + ", cannot bind uid " + uid + " to a track");
+        }
+        try {
             // The backend comes from uid.getEnvironment(), not from a caller-supplied environment,
             // so the uid and its master token go to that account's own backend.
             this.clientChooser.requireBackendConfig(uid.getEnvironment()).bindUidToTrack(uid, masterAccount.getMasterToken(), trackId);
-            return;
+        } catch (Exception e) {
+            e.addSuppressed(new FailedStep("Binding uid " + uid + " to a track failed"));
+            throw e;
         }
-        throw new PassportRuntimeUnknownException("Unsupported account type: " + masterAccount.getAccountType());
     }
 
+    /**
+     * Confirms the code and then submits it. A failure of either backend call is rethrown with a
+     * note that tells whether the code had already been confirmed.
+     */
     public final void submitCode(Uid uid, String userCode) throws PassportAccountNotFoundException, IOException, JSONException, MessageException, InvalidTokenException {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(userCode, "userCode");
@@ -84,7 +114,17 @@
         ApiBackend client = this.clientChooser.requireBackendConfig(uid.getEnvironment());
         Intrinsics.checkNotNullExpressionValue(client, "clientChooser.getBackendClient(uid.environment)");
         // Confirm runs before submit; if confirmUserCode throws, submitUserCode is never sent.
-        client.confirmUserCode(masterAccount.getMasterToken(), userCode);
-        client.submitUserCode(masterAccount.getMasterToken(), userCode);
+        try {
+            client.confirmUserCode(masterAccount.getMasterToken(), userCode);
+        } catch (Exception e) {
+            e.addSuppressed(new FailedStep("Confirming the user code for uid " + uid + " failed, so it was not submitted"));
+            throw e;
+        }
+        try {
+            client.submitUserCode(masterAccount.getMasterToken(), userCode);
+        } catch (Exception e) {
+            e.addSuppressed(new FailedStep("Submitting the user code for uid " + uid + " failed after it had been confirmed"));
+            throw e;
+        }
     }
 }
